On the search-by-name screen, pressing Back while the search view is open leaves the whole screen, and the user loses the groups they were searching in. Back should first end the search and show the group choice again, and leave only when no search is open.

Opening the search view sets `obserShowGroupView` to false, so the results take the place of the group choice. The only way these lines offer to undo that is the `searchbynameClose` button, whose listener clears the query, collapses the view and sets the flag to true again. Nothing here ties the system Back key to that state, so Back falls through to the platform default and finishes the activity. To the user an open search looks like a step inside the screen, so Back ought to undo that step first.

The close button already does exactly what Back needs, in an order that matters: the text is emptied with `setQuery("", false)` before `setIconified(true)`, because a search view that still holds text only clears it when asked to iconify and stays open. I don't want a second copy of that sequence, so I move it into `closeSearch()` and call it from both places. That needs the binding outside `onCreate`, so it becomes a field. To decide whether a search is open I ask the search view through `isIconified()` rather than read `obserShowGroupView`: the flag says what the layout shows, while the view itself knows whether it is expanded.

Take a user who opens the search and types "ann". Today Back finishes the activity with the query still in place. With the change `isIconified()` is false, so the query becomes empty, the view collapses, the group choice returns and the activity stays. A second Back finds the view iconified and goes to `super.onBackPressed()`, which leaves as before. A user who never opens the search still leaves on the first Back. This rests on the layout keeping the view iconified by default, which the existing collapse to an icon implies but which I still have to check; otherwise Back would never leave.

The toolbar's `iv_title_menu` keeps calling `finish()` directly, since it is an explicit way out of the screen. When the keyboard is up, the first Back is probably spent on hiding it, which is ordinary platform behaviour. A test should expand the search view, set a query and call `onBackPressed()`, then check that the query is empty, the view is iconified, `obserShowGroupView` is true and the activity is not finishing; a second call should finish it.

@@ -31,11 +31,12 @@
 public class SearchByNameActivity extends AppCompatActivity implements ViewCallback {
     private SearchByNameViewModel viewModel;
     private ProgressDialog progressDialog;
+    private ActivitySearchbynameBinding binding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySearchbynameBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_searchbyname);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_searchbyname);
         viewModel = new SearchByNameViewModel(this, this);
         binding.setViewModel(viewModel);
         android.view.View toolbar = binding.searchbynameToolbar.getRoot();
@@ -43,17 +44,29 @@
         toolbar.findViewById(R.id.iv_title_menu).setOnClickListener(v -> finish());
         binding.searchbynameRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.searchbynameRecycler.setAdapter(viewModel.mAdapter);
-        // While the user searches the results show in place of the group choice; Cancel brings it back.
+        // While the user searches the results show in place of the group choice; Cancel or Back brings it back.
         binding.searchbynameSearchview.setOnSearchClickListener(v -> viewModel.viewStatus.obserShowGroupView.set(false));
-        binding.searchbynameClose.setOnClickListener(v -> {
-            // Passing false clears the text without submitting it, so no search runs for the empty
-            // query.
-            binding.searchbynameSearchview.setQuery("", false);
-            // Collapses the search view back to its icon, so the next tap on it calls the
-            // search-click listener again.
-            binding.searchbynameSearchview.setIconified(true);
-            viewModel.viewStatus.obserShowGroupView.set(true);
-        });
+        binding.searchbynameClose.setOnClickListener(v -> closeSearch());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends an open search first and leaves the screen only when none is open.
+        if (binding.searchbynameSearchview.isIconified()) {
+            super.onBackPressed();
+        } else {
+            closeSearch();
+        }
+    }
+
+    private void closeSearch() {
+        // Passing false clears the text without submitting it, so no search runs for the empty
+        // query.
+        binding.searchbynameSearchview.setQuery("", false);
+        // Collapses the search view back to its icon, so the next tap on it calls the
+        // search-click listener again.
+        binding.searchbynameSearchview.setIconified(true);
+        viewModel.viewStatus.obserShowGroupView.set(true);
     }
 
     @Override
